When sign-in or password resets are locked, the lockout can only answer "locked or not". A member who is turned away cannot be told how long to wait. An administrator cannot see which accounts are locked at the moment or when each lock ends. The only way to release an account is to already know its name.

The lockout should also report how many minutes remain on a lock, rounded up so a user is never told zero while still locked. It should list the currently locked accounts, for sign-in and for password resets separately, each with the time its lock ends.

The class keeps two concurrent maps, LOGINS and RESETS, from a lower-cased account key to a small Attempts record holding a count, the start of the counting period and lockedUntil. The public API is narrow. isLoginLocked and isResetPasswordLocked answer a boolean, badLogin and badResetPassword record failures, lockResetPassword forces a lock, and the unlock methods remove an entry. All of the useful state lives in lockedUntil, but nothing outside the class can read it.

That limits both the user-facing side and the admin side. SecurityUtils throws a LockedAccountException when isLoginLocked is true. The message it can build only says the account is locked. With the default lockoutMinutes of 30, the user has no idea whether to wait one minute or twenty-nine. On the admin side, DeleteMember and ResetPassword call unlockLogin and unlockResetPassword with names they already hold. No caller can find out which accounts are locked, because both maps are private.

I want two kinds of query per map. The first returns the remaining lock time of one account in whole minutes. The second is a snapshot of all accounts whose lock is still running, with the end time of each. Minutes suit messages like "try again in 12 minutes". The snapshot suits an admin page, which can render the end time itself and then use the existing unlock methods.

For the per-account query, I want one private helper that computes the remaining milliseconds. It looks up the key, synchronizes on the Attempts object the same way isLocked does now, and returns the larger of zero and lockedUntil minus the current time. isLocked then becomes "remaining milliseconds greater than zero". That is exactly the present test of lockedUntil against the current time rewritten as a subtraction. The null-account and missing-entry cases still return false, through a remaining time of zero. Building on isLocked this way leaves one place besides bad that reads lockedUntil for a single account, so the boolean and the minutes can never disagree.

Rounding needs care. Plain integer division by 60000 would give zero minutes for the last 59 seconds of a lock, and the user would be told "0 minutes" while still refused. So the conversion rounds up: anything above zero gives at least one minute. I add 59999 before dividing, which is the usual integer ceiling. I also cap the result at Integer.MAX_VALUE. lockoutMinutes is read as an int and multiplied into a long, so a large setting times 60000 could in principle exceed an int once turned back into minutes. The cap keeps the cast from wrapping into a negative number.

Here are values with the defaults. Five calls to badLogin("lockme") lock the account at time t with lockedUntil at t plus 1,800,000 ms. Ten minutes later, isLoginLocked("LockMe") is true today and stays true. The new loginLockedMinutes("LockMe") returns 20, since 1,200,000 ms divides evenly. At 90,001 ms remaining it returns (90,001 + 59,999) / 60,000, which is 2. At exactly 60,000 ms remaining it returns 1. Once lockedUntil has passed it returns 0, and isLoginLocked is false, as it is today.

For the listing I walk the entry set of the concurrent map, which is safe while other threads modify it. Each Attempts is locked only long enough to read lockedUntil. Only entries with lockedUntil after a single "now" taken at the start go into the result. That "now" keeps the whole snapshot consistent with one instant. An entry that exists only because of one or two failed attempts has lockedUntil 0 or in the past, so it is left out. Accounts that are merely being counted are not locked and should not look locked on an admin page.

The snapshot is a TreeMap, so an admin page lists accounts alphabetically without sorting it itself. It is wrapped with Collections.unmodifiableSortedMap, so a caller cannot believe that removing an entry unlocks the account. Unlocking still goes through unlockLogin and unlockResetPassword. The value is lockedUntil in epoch milliseconds rather than minutes, because a page showing several locks usually wants a time of day. The minutes are for the single-account message. The return type is SortedMap rather than Map so the ordering is part of the contract. That needs imports for Collections, SortedMap and TreeMap from java.util, next to the existing Locale and Map imports.

Keys in the snapshot are the lower-cased form produced by key(). That is what the maps hold, and it is also what the unlock methods expect, since they lower-case again. Passing a key back to unlockLogin therefore works. ResetPassword locks resets under both the email and the username. Both will appear in lockedResetPasswords, which is accurate: they are two separate entries and each has to be unlocked. DeleteMember already unlocks both.

I considered exposing lockedUntil directly per account instead of minutes, or returning the Attempts objects. Handing out Attempts would leak a mutable object guarded by its own monitor, so callers could break the synchronization. A raw timestamp per account would push the rounding onto every caller, and each would be free to get it wrong. Minutes for one account and timestamps for the overview cover both uses with no duplicated arithmetic.

Nothing existing changes behaviour. badLogin still returns the same values, the settings are still read the same way in retrieveSettings, and the lock durations and attempt counts are untouched. The class Javadoc gains a sentence saying that the remaining time and the current locks can be queried, so the summary stays complete. The existing per-method comments stay true. isLocked keeps its signature and meaning, and only its body moves into the helper.

Tests should pin down a few things. After five badLogin calls, loginLockedMinutes in a different letter case returns the configured minutes; with the default that is 30 immediately after locking, because of the round-up. An account with only four failures returns 0 and is absent from lockedLogins. After lockResetPassword("A@B"), lockedResetPasswords contains "a@b" with a time in the future, and the returned map rejects modification. Null accounts give 0. After unlockLogin, the account disappears from the snapshot and its minutes return to 0.

One remaining subtlety is that "now" is read separately for the per-account query and inside isLocked. A caller that checks isLoginLocked and then asks for minutes could, at the very edge of expiry, see true and then 0. Callers can avoid this by deriving the decision from the minutes alone, since a non-zero result always means locked. I will note that in the method comment's wording by defining 0 as "not locked".

@@ -2,8 +2,11 @@
 
 import com.obvavik.common.properties.GlobalSettings;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -17,6 +20,9 @@
  * within <code>lockoutMinutes</code> (default 30), which is also how long the account stays
  * locked; <code>resetPasswordAttempts</code> (default 5) and <code>resetPasswordLockoutMinutes</code>
  * (default 60) for password resets. Accounts are identified by username or email, in any case.
+ *
+ * <p>The time left on a lock can be asked for one account, and the accounts locked at the moment can
+ * be listed, each with the time its lock ends.
  */
 public final class AccountLockout {
 
@@ -61,6 +67,13 @@
   }
 
   /**
+   * @return the minutes, rounded up, until sign-in is unlocked for this account; 0 if it is not locked.
+   */
+  public static int loginLockedMinutes(@Nullable String account) {
+    return minutes(remainingMillis(LOGINS, account));
+  }
+
+  /**
    * Records a failed sign-in; locks the account when there are too many.
    *
    * @return <code>true</code> if the account is now locked.
@@ -73,8 +86,24 @@
     if (account != null) LOGINS.remove(key(account));
   }
 
+  /**
+   * @return the accounts (lower case) whose sign-in is locked now, in order, with the time
+   *     (milliseconds since the epoch) each lock ends. The map cannot be modified.
+   */
+  public static SortedMap<String, Long> lockedLogins() {
+    return locked(LOGINS);
+  }
+
   public static boolean isResetPasswordLocked(@Nullable String account) {
     return isLocked(RESETS, account);
+  }
+
+  /**
+   * @return the minutes, rounded up, until password resets are unlocked for this account; 0 if they
+   *     are not locked.
+   */
+  public static int resetPasswordLockedMinutes(@Nullable String account) {
+    return minutes(remainingMillis(RESETS, account));
   }
 
   /**
@@ -99,13 +128,43 @@
     if (account != null) RESETS.remove(key(account));
   }
 
+  /**
+   * @return the accounts (lower case) whose password resets are locked now, in order, with the time
+   *     (milliseconds since the epoch) each lock ends. The map cannot be modified.
+   */
+  public static SortedMap<String, Long> lockedResetPasswords() {
+    return locked(RESETS);
+  }
+
   private static boolean isLocked(Map<String, Attempts> map, @Nullable String account) {
-    if (account == null) return false;
+    return remainingMillis(map, account) > 0;
+  }
+
+  /**
+   * @return the milliseconds until the lock of this account ends, or 0 if it is not locked.
+   */
+  private static long remainingMillis(Map<String, Attempts> map, @Nullable String account) {
+    if (account == null) return 0;
     Attempts a = map.get(key(account));
-    if (a == null) return false;
+    if (a == null) return 0;
     synchronized (a) {
-      return a.lockedUntil > System.currentTimeMillis();
-    }
+      return Math.max(0, a.lockedUntil - System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * @return the accounts of this map locked now, with the time each lock ends.
+   */
+  private static SortedMap<String, Long> locked(Map<String, Attempts> map) {
+    long now = System.currentTimeMillis();
+    SortedMap<String, Long> locked = new TreeMap<>();
+    for (Map.Entry<String, Attempts> e : map.entrySet()) {
+      Attempts a = e.getValue();
+      synchronized (a) {
+        if (a.lockedUntil > now) locked.put(e.getKey(), a.lockedUntil);
+      }
+    }
+    return Collections.unmodifiableSortedMap(locked);
   }
 
   private static boolean bad(Map<String, Attempts> map, @Nullable String account, int max, long millis) {
@@ -129,6 +188,14 @@
     }
   }
 
+  /**
+   * @return the milliseconds as whole minutes, rounded up so that any time left gives at least 1.
+   */
+  private static int minutes(long millis) {
+    if (millis <= 0) return 0;
+    return (int) Math.min(Integer.MAX_VALUE, (millis + 59999) / 60000);
+  }
+
   private static String key(String account) {
     return account.toLowerCase(Locale.ROOT);
   }
